The player panel callbacks that track focus, take typed text and fill the list work in complete silence. When a text is refused for being too long, nothing records it, and the field simply looks stuck. When a highlight stays or vanishes unexpectedly, or the list state holds something that is not a list, there is no clue as to which callback was involved. Please make these outcomes traceable in the log. Refused text and a wrong list value should show up under ordinary log settings, and routine focus and row details only under detailed logging. Typed text must never be logged, and behaviour must stay as it is.

One class serves several callbacks, told apart only by the integer `kind`, and none of them leaves a trace of what it decided. That matters because several of the decisions are to do nothing. A callback that ran and chose to leave state alone looks from outside just like one that never ran. I want each such decision to be readable from the log, with `kind` in every message, since that number is what tells the instances apart.

The clearest gap is the text branch. In kinds 2 and 3 the new text is stored and the selection reset only when `bytes.length <= 240`, and there is no else. Take 121 two-byte characters: that is 242 bytes, the condition is false, neither `setValue` runs and the previous text stays. To whoever is typing, the field just stops reacting. With the new lines the same input still changes nothing, but an else branch logs `kind 2: ignored text of 242 UTF-8 bytes, limit is 240`. With 120 such characters the length is exactly 240, the text is accepted as today, and nothing is logged.

I deliberately log the size and never the text. Kind 2 is used by a login form, so what passes through here may well be private. The byte count is enough to explain the refusal, and a count above the limit says nothing useful about the content. I put that rule in the comment on the logger field, because the next person to add a message here is the one who needs to know it. I also leave accepted text untraced: it would mean a message for nearly every keystroke, and the outcome is already on screen.

The message has to state the limit, and a third and fourth copy of the literal 240 would invite drift between what is checked and what is reported. So the number becomes `MAX_TEXT_BYTES`, used by both comparisons and by the message. The value and the `<=` stay as they are, so the boundary does not move.

The focus branches are subtler. For kind 0, a report with focus sets `selectedFilter` to "profile", and a report without focus clears it only if it still equals "profile". Kind 1 does the same with "switch". The two are built over the same selection holder by their caller, so the order in which they run decides what is left. If kind 1 has already written "switch" when kind 0 hears that its element is unfocused, kind 0 finds "switch" and rightly leaves it. Today that reasoning has to be reconstructed by hand. Afterwards the detailed log says `kind 0: profile not focused, selected entry left as switch`, and in the opposite order it says the entry was cleared, followed by the message that "switch" was set.

To report this truthfully I need the value the comparison actually used. Calling `getValue()` a second time for the log could in principle return something else, and after the clear it would certainly be null. I therefore read once into a local, compare that, clear if it matches, and pass both the value and the result to the logging helper. The comparison is still `Intrinsics.areEqual` with the same arguments in the same order, so the state transitions are identical.

When focus arrives I do not log the previous selection, tempting as it is. That branch does not read the holder today, and these holders probably take part in change tracking, where an additional read can have effects of its own. Diagnostics should not introduce such a read. For the same reason the list branch says nothing about the selection and reports only what it already fetches.

The wording for the unfocused case is "not focused" rather than "lost focus". The callback receives only the current flag, so it cannot know whether the element was focused a moment earlier, and such reports may well arrive for an element that never had focus. A message claiming a loss could send someone looking for an event that never happened.

The list branch casts whatever `enabledState` holds to `List`, and its own comment says it must hold one. If it holds a String, the cast throws a `ClassCastException`; if it holds null, the cast passes and `messages.size()` throws instead. Neither failure names the `kind`, which is the fact that leads back to the place where the callback was built. I check the value first and log a warning such as `kind 4: expected a List of rows but found java.lang.String`, or `found null`. Then the same cast and the same `size()` call run, so the exceptions are unchanged. Substituting an empty list would hide the mistake, and that is not what is wanted here.

For levels, the wrong list value is a programming error and gets WARNING. Refused text is legitimate user behaviour with a surprising result, so INFO fits: it normally appears without configuration yet does not look like a fault. Focus messages and the row count go to FINE, because they are routine and the list branch probably runs whenever the list is rebuilt. Those are guarded by `isLoggable`, so no strings are assembled and no `toString` is called on the selected value unless someone asks for the detail. I build messages by concatenation rather than with `{0}` parameters, which would format larger numbers with locale grouping.

I use `java.util.logging`, since it needs no new dependency and works the same in a plain unit test. Three small private helpers keep the paired branches from each carrying their own copy of the wording. The two list messages stay inline because they occur once. Constructor and public fields are untouched, so the code that builds these callbacks with kinds 0, 1, 2 and 4 is unaffected.

A test can attach a handler to the logger and check kind 2 and kind 3 with 240 and 242 bytes: no record and an updated text for the first, one INFO record and an untouched text for the second, with the typed characters absent from the message. With the level at FINE, kind 0 reporting no focus should be tried with "profile", "switch" and null in the holder, expecting a clear only for the first. Finally, a null and a String as the list value should each give one warning followed by the same exception type as before.

@@ -8,6 +8,8 @@
 package app.player.ui2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import T4.Unit;
 import app.lists.ItemKeyFactory;
@@ -23,6 +25,16 @@
  * Callbacks updating focus flags, text input and list content of the player panel.
  */
 public final class PlayerFilterList implements Function1 {
+
+    /**
+     * Must never be given the typed text itself, since a form may pass private input through here.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerFilterList.class.getName());
+
+    /**
+     * Longest text that is accepted, counted in UTF-8 bytes.
+     */
+    private static final int MAX_TEXT_BYTES = 240;
 
     /**
      * Selects which callback this instance performs.
@@ -49,6 +61,34 @@
         this.selectedFilter = selectedFilter;
     }
 
+    /**
+     * Traces a report of focus, which made `key` the selected entry.
+     */
+    private void logFocused(String key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + kind + ": focused, selected entry set to " + key);
+        }
+    }
+
+    /**
+     * Traces a report of no focus. `found` is the selected entry as it was when the report came,
+     * and `cleared` tells whether it was the callback's own key and has been reset.
+     */
+    private void logUnfocused(String key, Object found, boolean cleared) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String outcome = cleared ? "cleared" : "left as " + found;
+            LOG.fine("kind " + kind + ": " + key + " not focused, selected entry " + outcome);
+        }
+    }
+
+    /**
+     * Reports a text that was dropped for its size. Only the size is written, never the text.
+     */
+    private void logTextIgnored(int byteCount) {
+        LOG.info("kind " + kind + ": ignored text of " + byteCount + " UTF-8 bytes, limit is "
+                + MAX_TEXT_BYTES);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
@@ -61,8 +101,14 @@
                     Z.Y_2 selectedFilter = this.selectedFilter;
                     if (isFocused) {
                         selectedFilter.setValue("profile");
-                    } else if (Intrinsics.areEqual(selectedFilter.getValue(), "profile")) {
-                        selectedFilter.setValue(null);
+                        logFocused("profile");
+                    } else {
+                        Object found = selectedFilter.getValue();
+                        boolean cleared = Intrinsics.areEqual(found, "profile");
+                        if (cleared) {
+                            selectedFilter.setValue(null);
+                        }
+                        logUnfocused("profile", found, cleared);
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,8 +121,14 @@
                     Z.Y_2 selectedFilter = this.selectedFilter;
                     if (isFocused) {
                         selectedFilter.setValue("switch");
-                    } else if (Intrinsics.areEqual(selectedFilter.getValue(), "switch")) {
-                        selectedFilter.setValue(null);
+                        logFocused("switch");
+                    } else {
+                        Object found = selectedFilter.getValue();
+                        boolean cleared = Intrinsics.areEqual(found, "switch");
+                        if (cleared) {
+                            selectedFilter.setValue(null);
+                        }
+                        logUnfocused("switch", found, cleared);
                     }
                     return Unit.INSTANCE;
                 }
@@ -88,10 +140,12 @@
                     // update is dropped, so the previous text stays.
                     byte[] bytes = text.getBytes(Charsets.UTF_8);
                     // Input longer than 240 UTF-8 bytes is ignored.
-                    if (bytes.length <= 240) {
+                    if (bytes.length <= MAX_TEXT_BYTES) {
                         enabledState.setValue(text);
                         // Editing the text always resets the selected entry to null.
                         this.selectedFilter.setValue(null);
+                    } else {
+                        logTextIgnored(bytes.length);
                     }
                     return Unit.INSTANCE;
                 }
@@ -99,9 +153,11 @@
                 {
                     String text = (String) argument;
                     byte[] bytes = text.getBytes(Charsets.UTF_8);
-                    if (bytes.length <= 240) {
+                    if (bytes.length <= MAX_TEXT_BYTES) {
                         enabledState.setValue(text);
                         this.selectedFilter.setValue(null);
+                    } else {
+                        logTextIgnored(bytes.length);
                     }
                     return Unit.INSTANCE;
                 }
@@ -111,9 +167,18 @@
                     // In this kind `enabledState` must hold a List. The key factory, content-type
                     // lookup and row content are all built over this same list, so row indices
                     // agree across them. An empty list registers zero rows.
-                    List messages = (List) enabledState.getValue();
+                    Object shown = enabledState.getValue();
+                    if (!(shown instanceof List)) {
+                        // The lines below still fail on such a value. This names the kind first.
+                        LOG.warning("kind " + kind + ": expected a List of rows but found "
+                                + (shown == null ? "null" : shown.getClass().getName()));
+                    }
+                    List messages = (List) shown;
                     ConversionFunction itemKey = new ConversionFunction(2);
                     int size = messages.size();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind " + kind + ": list content has " + size + " rows");
+                    }
                     ItemKeyFactory keyFactory = new ItemKeyFactory(27, itemKey, messages);
                     IndexLookup contentType = new IndexLookup(23, messages);
                     ItemRowContent rowContent = new ItemRowContent(messages, this.selectedFilter, 1);
